Several Greek RBL-JE tags convert to the wrong TreeBank tag. Ordinals (ORD) come out as "LS", the list-item marker that ITEM already uses, instead of the adjective tag "JJ". Currency (CURR) comes out as "--", which is no TreeBank currency tag; it should be "$". Relative pronouns (PRONREL) come out as the personal pronoun tag "PRP" instead of "WP". Past participles (VPP) come out as the base-form "VB" instead of "VBN". Anything that relies on TreeBank tags for Greek text misreads these words. The conversion should return the correct equivalents.

The enum maps each Greek RBL-JE tag to a TreeBank tag through its third constructor argument. The static block indexes every constant by `rbljeTag()`, and `rbljeTag2treebankTag` returns the stored `treebankTag` for the tag it finds. Any error in the table therefore reaches every caller directly. For Greek text, the general RBL-JE tag converter hands its work straight to this method.

Four entries hold values that contradict the description next to them. ORD is described as "ordinal" but maps to "LS". In the TreeBank set, LS marks list items, and ITEM already claims that tag, so ordinals and list markers become indistinguishable. An ordinal such as "first" is tagged JJ in TreeBank. CURR is described as "currency" but maps to "--". TreeBank has a dedicated currency tag, "$", and "--" is not a currency tag at all. The javadoc on CURR only records that odd value; it gives no reason for it. PRONREL is described as "relative pronoun" but maps to "PRP", the same tag as PERS and PRON. That erases the one distinction the Greek tag draws. TreeBank uses WP for wh/relative pronouns. VPP is described as "past participle" but maps to "VB", the base form. TreeBank's VBN exists exactly for past participles.

The fix goes in the table itself rather than in a post-processing step in the general converter. The enum is the single source of truth for the conversion, and its `treebankTag()` accessor is public. A correction applied elsewhere would leave that accessor returning the wrong value. The CURR javadoc has to be rewritten, since it states the "--" value that is changing. I also want a short javadoc note on each corrected entry. The file already uses that style on CURR to note a mapping, and the note stops the next reader from "fixing" the value back by copying ITEM or PERS.

I am deliberately leaving several entries alone. CM, QUOTE and SENT all collapse to "PUNCT". That looks like a deliberate convention, since the PUNCT entry itself maps to "PUNCT" and the other language tables probably follow it. Changing those to "," or "." would break that consistency rather than fix a contradiction. FUT and SUBJ, the future and subjunctive particles, have no exact TreeBank counterpart, and their current choices are defensible. The same goes for VIND and VIMP staying on "VB". None of these contradicts its own comment the way the four chosen entries do.

Nothing else in the file has to change. The ids, the RBL-JE tag strings and the comments stay as they are, so the index keys are identical. Lookups still find the same constants, and unknown or wrongly cased tags still throw the same `RosetteRuntimeException`. The capacity arithmetic in the static block still covers 36 constants. Null and empty input still pass through. "$" is an ordinary character in a Java string literal, so the new value needs no escaping.

Concrete results follow. Today `rbljeTag2treebankTag("ORD")` returns "LS"; afterwards it returns "JJ". `rbljeTag2treebankTag("CURR")` goes from "--" to "$". "PRONREL" goes from "PRP" to "WP", and "VPP" from "VB" to "VBN". A neighbouring tag such as "ITEM" still yields "LS", "PERS" still yields "PRP", "VIND" still yields "VB", and "UNKNOWN" still yields "n/a".

The visible effect for callers is that these four tags produce different strings. Code that compared Greek output against "LS", "--", "PRP" or "VB" to detect ordinals, currency, relative pronouns or participles would now see the corrected tags. Such comparisons probably do not exist, because the old values could not tell these categories apart. Any tests or fixtures that recorded the old strings still need to be checked and updated to the new values.

A test should pin the four corrected conversions to their exact strings. It should also pin the neighbouring entries that share or used to share tags (ITEM→LS, PERS→PRP, VIND→VB), so a later edit cannot collapse them again. An assertion on the UNKNOWN→"n/a" result and on the exception for an unrecognized tag would confirm that the lookup behaviour itself is untouched.

@@ -23,9 +23,10 @@
   COORD(7, "COORD", "CC", "coordinating conjunction"),
   COSUBJ(8, "COSUBJ", "IN", "conjunction with subjunctive"),
   /**
-   * CURR maps to "--" rather than to "n/a".
+   * CURR maps to "$", the TreeBank tag for currency symbols. It is neither "--", which is no
+   * TreeBank currency tag, nor "n/a".
    */
-  CURR(9, "CURR", "--", "currency"),
+  CURR(9, "CURR", "$", "currency"),
   DIG(10, "DIG", "CD", "digits"),
   FM(11, "FM", "FW", "foreign word"),
   FUT(12, "FUT", "VB", "future tense particle"),
@@ -33,13 +34,19 @@
   ITEM(14, "ITEM", "LS", "item"),
   NEG(15, "NEG", "RB", "negation particle"),
   NOUN(16, "NOUN", "NN", "common noun"),
-  ORD(17, "ORD", "LS", "ordinal"),
+  /**
+   * Ordinals are adjectives (JJ) in TreeBank; LS is the list item marker already used by ITEM.
+   */
+  ORD(17, "ORD", "JJ", "ordinal"),
   PERS(18, "PERS", "PRP", "personal pronoun"),
   POSS(19, "POSS", "PRP$", "possessive pronoun"),
   PREP(20, "PREP", "IN", "preposition"),
   PREPART(21, "PREPART", "IN", "preposition with article"),
   PRON(22, "PRON", "PRP", "pronoun"),
-  PRONREL(23, "PRONREL", "PRP", "relative pronoun"),
+  /**
+   * Relative pronouns take the TreeBank wh-pronoun tag WP rather than the personal pronoun PRP.
+   */
+  PRONREL(23, "PRONREL", "WP", "relative pronoun"),
   PROP(24, "PROP", "NNP", "proper noun"),
   PTCL(25, "PTCL", "RP", "particle"),
   PUNCT(26, "PUNCT", "PUNCT", "punctuation (other than SENT and CM)"),
@@ -51,7 +58,10 @@
   VIMP(32, "VIMP", "VB", "verb (imperative)"),
   VIND(33, "VIND", "VB", "verb (indicative)"),
   VINF(34, "VINF", "VB", "verb (infinitive)"),
-  VPP(35, "VPP", "VB", "past participle"),
+  /**
+   * Past participles take the TreeBank tag VBN rather than the base form VB.
+   */
+  VPP(35, "VPP", "VBN", "past participle"),
   
   /**
    * UNKNOWN has id 0 but is declared last, so id does not equal ordinal(). Looking up "UNKNOWN"
